When a device is removed from the devices screen, its stored events, daily summaries and the two per-device interval preferences are deleted under whatever registration id the screen's current selection holds, and that id is read only after the selection has been cleared. The removed device's own records can therefore stay behind, or those of another device can be wiped. After a successful removal, everything stored by registration id should go for exactly the device that was removed, whatever is selected. Failed removals should still leave local data alone, and existing callers should keep working.

On a 200 response, onResponse works with two different ideas of which device it is cleaning up. The events, the daily summaries and the keys "temperature_interval" and "wifi_fetch_interval" are all deleted under fragment.deviceViewModel!!.registrationId. The call to DeviceUtils.removeTimeZoneNotSetDevice right after them uses device.deviceData.registrationId instead. Nothing in the callback makes sure that these two ids are equal.

The order of the calls makes this worse. clearDeviceData() runs first, and the view model's id is then read four times, as the present comment itself points out. I expect clearDeviceData() to reset that id, since its name says so, although its body still has to be checked. If it does, the four deletions run against an empty or missing id and most likely match nothing. If it does not, they still follow the selection, which is correct only when the selected device happens to be the one being removed.

Take a removal request for a device with id "B" while "A" is selected. If clearDeviceData() leaves the id alone, the present lines delete the events and summaries of "A" and remove both of its preference keys, while only the time-zone entry, any held connection and the cached settings are removed for "B". If clearDeviceData() empties the id, the deletions receive the empty value and the records of "B" remain. With the new lines, all five calls receive "B" in either case. When "B" is both selected and removed, the outcome no longer depends on what clearing does to the view model.

The callback already has the right answer, because it is constructed with the device. DeviceDialogClickListener passes that device in when it enqueues the request, so the constructor can stay as it is. I read device.deviceData.registrationId once into a local value and give it to every call that works by registration id. The two long removeKey calls then fit on one line each, and it is plain that the deletions and the time-zone call concern the same device.

A smaller fix would be to save the view model's id before calling clearDeviceData(), or to move that call below the deletions. Either would deal with the clearing, but the cleanup would still follow the selection, and the selection may change while the request is in flight. Reading the id from the device handles both problems. I still take it before clearDeviceData(), so that nothing the clearing does can influence it, even if the view model shares the same Device object.

I leave the remaining order alone: the selection is cleared, the activity is asked to fetch its list, and then the deletions run. Clearing the selection even when another device is selected is existing behaviour, and changing it would be a separate decision about the screen. The 200 check also stays, so other status codes still skip the whole cleanup. One small difference is that the device's data is now read at the start of the branch, so if deviceData were ever null, the failure would come before the selection is cleared and not partway through the deletions.

The comments have to follow the code. The one saying that events and summaries are deleted by the id held in deviceViewModel becomes false, so it gives way to one explaining why the device's own id is used. The file comment should say the same about the records it lists. A short KDoc on the class can state what the device argument means, because that argument now decides what gets deleted.

A test should use different ids for the selection and the removed device, and have clearDeviceData() blank the view model's id. After a 200 response it should expect both repository deletions and both removeKey calls to receive the removed device's id, and the selected id to reach none of them. A second case with another status code should expect no deletion at all.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a device-removal request from the devices screen. On a 200 response it
  * clears the selected device data, asks the activity to fetch its device list again, and deletes
- * the device's stored events, daily summaries, two per-device preference keys, its
- * time-zone-pending entry, any connection held for it and its cached settings. Every outcome,
+ * the removed device's stored events, daily summaries, two per-device preference keys, its
+ * time-zone-pending entry, any connection held for it and its cached settings. These are looked up
+ * by the ids of the device the request was made for, never by the current selection. Every outcome,
  * including a transport failure, ends by stopping and hiding the loading animation.
  */
 package com.jalbebex.android.app.ui.dashboard
@@ -15,6 +16,11 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+/**
+ * @param fragment the devices screen, which holds the view models and stores to clean up
+ * @param device the device the removal request was made for; its ids, and not the current
+ * selection, decide which stored records are deleted
+ */
 class DeviceDeleteCallback(
     private val fragment: DevicesFragment,
     private val device: Device
@@ -23,27 +29,19 @@
         // Any other status code leaves all local state unchanged; the loading view is hidden
         // whatever the status.
         if (response.code() == 200) {
+            // The removed device need not be the one selected in deviceViewModel, so its own id is
+            // used for everything stored by registration id. It is read before the selection is
+            // cleared, so clearing cannot affect which records are deleted.
+            val registrationId = device.deviceData.registrationId
             fragment.deviceViewModel!!.clearDeviceData()
             // A screen already left has no activity whose device list to fetch again.
             (fragment.activity as MainActivity?)?.fetchDeviceList()
-            // Events and daily summaries are deleted by the registration id held in
-            // deviceViewModel, read again after clearDeviceData has run.
-            fragment.eventsViewModel!!.eventRepository.deleteAllEventsForDevice(
-                fragment.deviceViewModel!!.registrationId
-            )
-            fragment.dailySummaryViewModel!!.repository.deleteDailySummaryForDevice(
-                fragment.deviceViewModel!!.registrationId
-            )
-            fragment.deviceSharedPrefUtil.removeKey(
-                fragment.deviceViewModel!!.registrationId,
-                "temperature_interval"
-            )
-            fragment.deviceSharedPrefUtil.removeKey(
-                fragment.deviceViewModel!!.registrationId,
-                "wifi_fetch_interval"
-            )
+            fragment.eventsViewModel!!.eventRepository.deleteAllEventsForDevice(registrationId)
+            fragment.dailySummaryViewModel!!.repository.deleteDailySummaryForDevice(registrationId)
+            fragment.deviceSharedPrefUtil.removeKey(registrationId, "temperature_interval")
+            fragment.deviceSharedPrefUtil.removeKey(registrationId, "wifi_fetch_interval")
             DeviceUtils.removeTimeZoneNotSetDevice(
-                device.deviceData.registrationId,
+                registrationId,
                 fragment.userProperty!!.accessToken,
                 fragment.persistentPrefUtil
             )
